On the reactivate-plan screen, tapping an available profile starts a plan lookup, but the view state never says that the lookup has begun. It only switches loading off at the end. A second tap during the wait starts another lookup, so two plan screens can open. After a failure, the user gets a message and the screen forgets which profile was tapped.

Loading should be on for the whole lookup, and the state should tell which profile is being checked. Further taps should be ignored meanwhile. After any failed lookup, the screen should be able to repeat it for the same profile.

I start with what onAvailableProfileClick does today. It launches a coroutine in viewModelScope straight away, calls getProfileFor with the tapped profile, and reacts to the result. At the very end it dispatches SetLoading(false). Nothing between the tap and that last dispatch turns isLoading on, so the function finishes a loading phase that it never started. Unless some other code dispatches SetLoading(true) first, the screen shows no progress while the use case runs.

The missing start has a second effect. Because every call launches its own coroutine and no check comes before the launch, two quick taps produce two independent lookups. Suppose the user taps profile A, whose best plan is local, and then profile B, whose best plan is regional. Under the present lines both lookups run to the end, and the navigator is asked to open a country plan and a regional plan, in whichever order the results arrive. The first lookup to finish also dispatches SetLoading(false) while the other one is still waiting.

The third gap is in the failure path. An error result leads to a text on errorMessages, and then the same SetLoading(false) follows as on success. The state therefore looks identical after a success and after a failure, and the tapped profile existed only as a parameter of a finished call. A screen that wants to offer a retry has nothing to retry with, although one of the fallback texts tells the user to try again later.

All three problems have one cause: the lookup has a beginning, an end and an outcome, but the state models only its end. I therefore want the lookup itself to be part of the state. Three actions describe it: LookupStarted with the profile, LookupSucceeded, and LookupFailed with the profile. ViewState gains lookupProfile for the profile being checked and failedProfile for the one whose last lookup failed.

I could instead dispatch SetLoading(true) before the call and keep the rest as it is. That repairs the progress indicator, but it does not record which profile is involved, and the failure would still leave no trace. Adding separate setters for the two profiles would need several dispatches per transition, and an observer could then see a half-updated state, for example loading already off but the failed profile not yet set. With one action per transition, reduce changes isLoading and both profiles in a single copy.

For repeated taps I have two options: ignore the new tap or cancel the running lookup in favour of it. Cancelling lets the user change their mind, but it depends on the use case responding to cancellation, which I would have to check. Ignoring is predictable, and it fits a screen that now reports that it is busy. I choose to ignore the tap.

The guard should not read isLoading. SetLoading remains a public action, so other code may switch that flag independently of a lookup. If a caller dispatched SetLoading(true) just before reporting the click, a guard on isLoading would reject the very tap it was meant for. I keep the Job returned by launch in lookupJob and return early while it is active. That value belongs to this class alone and says exactly whether the coroutine is still running. It also needs no reset, because a completed Job reports isActive as false by itself.

Taking profiles A and B again, the first tap now launches the coroutine, and LookupStarted sets isLoading to true, lookupProfile to A and failedProfile to null. The tap on B finds lookupJob active and returns, so getProfileFor is called once and only the country plan opens. LookupSucceeded then sets isLoading to false and lookupProfile to null. A tap on B after that moment starts a normal lookup.

For the failure case, suppose the lookup for A ends in a network error. Today the user gets the network error string and the state only has isLoading set to false. With the new actions the string is still posted first, and then LookupFailed leaves isLoading false, lookupProfile null and failedProfile equal to A. Calling onRetryClick reads A from the state and passes it to onAvailableProfileClick, so the retry goes through the same guard and the same result handling as a first tap. If nothing has failed, onRetryClick finds null and returns.

Both kinds of failure should allow a retry. A ResultError may carry its own message and might be permanent, but the class has no reliable way to tell that from the text, and repeating the lookup costs one more call at most. So the single dispatch after the when only distinguishes ResultSuccess from everything else. It needs the result after the when has finished, which is why result becomes a local value of the coroutine instead of the subject variable of the when. The dispatch stays in its present position, after the navigation or the message, so that order does not change.

There are a few edge cases around failedProfile. LookupStarted clears it, so the retry offer disappears while a lookup runs, and LookupSucceeded does not need to touch it. Tapping B after A has failed drops A, which is right because the retry should follow the latest choice. SetInitData leaves both profiles alone. The fragment dispatches that action with the initial profile and reason, probably whenever it sets itself up, and a retry offer should not vanish for that reason.

For compatibility, the two new ViewState properties come last and default to null, so code that constructs ViewState without them still compiles and gets a state with no lookup in it. SetLoading and SetInitData keep their signatures and their effect. The visible difference for the screen is that isLoading becomes true during a lookup. Whatever it already binds to that flag will now appear, and the layout still has to offer a control that calls onRetryClick. The file's opening comment should also mention the single lookup and the remembered failure.

Tests should use a use case fake that suspends until it is released. While it is suspended, they should check that isLoading is true, that lookupProfile is the tapped profile, and that a second tap causes no second call to getProfileFor. After a success, loading should be off, both profiles null, and exactly one navigator method called. For ResultError and for ResultNetworkError, failedProfile should hold the tapped profile, and onRetryClick should call getProfileFor with that profile again. One more test should call onRetryClick on a fresh view model and expect no lookup at all.

@@ -1,10 +1,11 @@
 /*
  * Drives the reactivate-plan screen in an MVI style, where reduce maps each Action onto a copy of
  * the current ViewState. The starting state already holds the available profiles. A click on an
- * available profile asks GetMostSuitableProfileUseCase for the best-fitting plan in a coroutine.
- * It then either routes to the matching plan screen through IxviNixNavigator or emits an
- * error string on errorMessages. The user profile and reason stay at their defaults until
- * SetInitData is dispatched.
+ * available profile asks GetMostSuitableProfileUseCase for the best-fitting plan in a coroutine,
+ * one lookup at a time. It then either routes to the matching plan screen through
+ * IxviNixNavigator, or emits an error string on errorMessages and keeps the failed profile in the
+ * state so that onRetryClick can repeat the lookup. The user profile and reason stay at their
+ * defaults until SetInitData is dispatched.
  */
 package com.velrato.feature_buy_mobile_data.reactivate_plan.presentation
 
@@ -24,6 +25,7 @@
 import com.velrato.rep_plans.domain.EsimBundle
 import com.velrato.rep_profile.domain.Profile
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -49,6 +51,17 @@
             when (viewAction) {
                 is Action.SetLoading -> copy(isLoading = viewAction.loading)
                 is Action.SetInitData -> copy(userProfile = viewAction.profile, reason = viewAction.reason)
+                is Action.LookupStarted -> copy(
+                    isLoading = true,
+                    lookupProfile = viewAction.profile,
+                    failedProfile = null
+                )
+                is Action.LookupSucceeded -> copy(isLoading = false, lookupProfile = null)
+                is Action.LookupFailed -> copy(
+                    isLoading = false,
+                    lookupProfile = null,
+                    failedProfile = viewAction.profile
+                )
             }
         }
     }
@@ -60,15 +73,28 @@
     val errorMessages = SingleLiveEvent<String>()
 
     /**
+     * The latest plan lookup. The click guard checks this job and not isLoading, because
+     * SetLoading can change that flag independently of a lookup.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * Opens the most suitable plan for the clicked profile: a local, regional or worldwide one.
+     * A click is ignored while an earlier lookup is still running, so that only one plan screen
+     * opens.
      * */
     fun onAvailableProfileClick(profile: AvailableProfile) {
-        viewModelScope.launch {
+        if (lookupJob?.isActive == true) return
+
+        lookupJob = viewModelScope.launch {
+            dispatch(Action.LookupStarted(profile))
+
             // Local opens the country plan with its country and day count, Regional opens the
             // regional plan with its region, and Worldwide opens the bundle with forceInstallSim
             // false. A ResultError shows its own message, or the retry-later string when that
             // message is null. A network error always shows the network error string.
-            when (val result = getMostSuitableProfileUseCase.getProfileFor(profile)) {
+            val result = getMostSuitableProfileUseCase.getProfileFor(profile)
+            when (result) {
                 is OperationResult.ResultSuccess -> when (val suitableProfile =
                     result.data) {
                     is GetMostSuitableProfileUseCase.SuitableProfile.Local -> navigator.openCountryPlan(
@@ -92,21 +118,44 @@
             }
 
             // Runs after every outcome, success or error, once the use case has returned and the
-            // navigation or message has been issued.
-            dispatch(Action.SetLoading(false))
+            // navigation or message has been issued. Both kinds of error keep the profile for a
+            // retry.
+            dispatch(
+                if (result is OperationResult.ResultSuccess) {
+                    Action.LookupSucceeded
+                } else {
+                    Action.LookupFailed(profile)
+                }
+            )
         }
+    }
+
+    /**
+     * Repeats the lookup for the profile whose last lookup failed. Does nothing when there is no
+     * failed lookup to repeat.
+     */
+    fun onRetryClick() {
+        val failedProfile = viewState.failedProfile ?: return
+        onAvailableProfileClick(failedProfile)
     }
 
     sealed class Action : MviAction {
         class SetLoading(val loading: Boolean) : Action()
         class SetInitData(val profile: Profile, val reason: ReactivateReason) : Action()
+        class LookupStarted(val profile: AvailableProfile) : Action()
+        object LookupSucceeded : Action()
+        class LookupFailed(val profile: AvailableProfile) : Action()
     }
 
     data class ViewState(
         val userProfile: Profile?,
         val isLoading: Boolean,
         val reason: ReactivateReason,
-        val availableProfile: ArrayList<AvailableProfile>
+        val availableProfile: ArrayList<AvailableProfile>,
+        /** The profile whose plan is being looked up, or null when no lookup is running. */
+        val lookupProfile: AvailableProfile? = null,
+        /** The profile whose last lookup failed, or null when there is nothing to retry. */
+        val failedProfile: AvailableProfile? = null
     ) : MviViewState {
         /**
          * Only OfferNotAvailable carries no bundle, so it maps to null. OfferPriceChanged,
